The playlist parser mixes up channels. It joins groups, names and urls into comma-separated strings and splits them again. A comma inside a group title or a url therefore shifts every later channel onto the wrong group or stream. A channel name with a comma keeps only its last part. Pairing also assumes the `#EXTM3U` header is on the first line and that every info line has a url, so a playlist without the header, or with a missing url, pairs names with the wrong lines.

Each channel should keep its own whole group, name and url. The three columns should line up one-to-one with no stray trailing entry.

The background parse in `ParseChannelsTask.doInBackground` works in two stages. First it cleans the text: directive lines other than `#EXTINF` and `#EXTM3U` are blanked, blank lines are dropped, and the rest is split on line breaks. Then it walks the result two lines at a time from index 1, treating `parts[i]` as the info line and `parts[i+1]` as its url. It appends each value plus a comma to one of three string fields: `groupAccumulator`, `channelNameAccumulator` and `urlAccumulator`. At the end it splits each accumulator on commas to get `groupTitles`, `channelNames` and `channelUrls`.

Two separate weaknesses follow from that design.

The first is the comma round trip. `extractGroupTitle` reads the quoted value, so `group-title="News, Sport"` yields the whole string "News, Sport". Appending that to `groupAccumulator` and splitting later turns it into two entries, "News" and " Sport". Every group title after it is then one index ahead of its name and url. A url with a comma in its query string does the same to `channelUrls`.

Names are handled differently, but just as badly. `extractChannelName` keeps only the text after the last comma, so "BBC One, HD" is shown as "HD". That also means a comma in a quoted attribute can never be told apart from the separator before the name.

The second weakness is the fixed stride. Starting at index 1 assumes line 0 is the header. Stepping by two assumes every info line is followed by exactly one url. Take a playlist with no header: an info line for BBC in group News, its url http://a/1, an info line for Arena in group Sport, and http://b/2. The present loop starts on http://a/1 and treats it as the info line. It has no group-title, so it is filed under "Te tjera". Its "name" is the whole url. Its url is the Arena info line. The loop then stops because 3+1 is not below 4.

The result is groupTitles [FAVORITE, Te tjera], channelNames ["", http://a/1, ""] and channelUrls ["", the part of the Arena info line before its comma, "Arena", ""], because the comma inside that info line splits it in two. An info line whose url is missing causes the same shift from that point on.

I want to replace the stride with a single pass over the lines that pairs by meaning rather than by position. An `#EXTINF` line becomes the pending info. A later non-blank line that does not start with "#" becomes its url, and the pair is recorded. If a second info line arrives while one is pending, it replaces the first, so an info line without a url is dropped instead of eating the next channel. The header and other directives are skipped wherever they appear. A url with no pending info is ignored. With that, the headerless example above gives groupTitles [FAVORITE, News, Sport], channelNames ["", BBC, Arena] and channelUrls ["", http://a/1, http://b/2].

The values go straight into three local `ArrayList`s, not into comma-joined strings, and are converted to arrays at the end. That removes the split entirely, so a comma anywhere in a value stays inside it. The three accumulator fields have no remaining job, and I drop them.

Moving the lists into locals has a side benefit. The old fields kept everything from earlier runs, so a second parse on the same activity would have started with the previous playlist already inside. Each parse now starts clean.

I keep the shared leading entry, because the group click listener relies on it. `groups` starts with "FAVORITE" and `names` and `urls` start with "". Row 0 of the group list is therefore still FAVORITE, and the click listener's index-0 handling still finds the empty name and url it removes. The comment there that credits `groupAccumulator` for row 0 has to change, since that field no longer exists; the reason is now that every parse starts its group column with FAVORITE.

One visible difference is intended. The old `split(",", -1)` left a trailing empty entry in `channelNames` and `channelUrls` beyond the last channel, which is why the old comment showed ["", A, B, ""]. The new arrays are all the same length. Both grid loops only index up to `groupTitles.length`, so nothing depended on the extra slot, and I update the example in the comment.

For the name, `extractChannelName` should return the text after the first comma that is not inside a double-quoted attribute value. That is where an `#EXTINF` line puts the display name, and it lets names keep their own commas. The line '#EXTINF:-1 group-title="News, Sport",BBC One, HD' then gives "BBC One, HD" instead of " Sport",BBC One" or "HD". The plain case '#EXTINF:-1 group-title="News",BBC One' still gives "BBC One", and a line with no comma at all still comes back whole.

For malformed input with an unbalanced quote, no comma is ever outside quotes. In that case I fall back to the old rule, the text after the last comma, so such lines return the same text as today unless they end in a comma.

The first-comma rule creates one new edge. '#EXTINF:-1,' now yields an empty name, where the old last-comma split happened to return "#EXTINF:-1". An empty name would crash both grid builders, because they call `charAt(0)` to pick the icon. So when the name comes out empty, I use the url in its place. The url line is never blank, because blank lines are not accepted as urls, so the icon lookup always has a character.

The "Te tjera" fallback for a missing group-title stays. I now compute the group title once per channel instead of calling the regex twice.

The de-duplication becomes a simple first-seen pass: add each group to `groupList` unless it is already there. The old snapshot loop removed last copies until one remained, which ends in the same first-seen order; for [FAVORITE, News, News, Sport] both give [FAVORITE, News, Sport]. The new pass is shorter and does not mutate the list it is checking. `showGroupList` still numbers that list in place, as before. I will keep the `Arrays` import untouched. The class header comment should now say that info lines are paired with the url line that follows them.

A test should pin down these behaviours:
- A playlist without `#EXTM3U` yields the right groups, names and urls.
- A quoted group title containing a comma stays one group, and the channels after it keep their own urls.
- A name like "BBC One, HD" survives whole.
- A url containing a comma stays whole.
- An `#EXTINF` with no url before the next `#EXTINF` is skipped without shifting the following channel.
- A `#EXTVLCOPT` line between an info line and its url is still ignored.
- An info line ending in a bare comma gets its url as the name.
- `channelNames` and `channelUrls` have the same length as `groupTitles`, with index 0 still FAVORITE and "".

@@ -2,8 +2,9 @@
  * Loads an M3U playlist from a URL saved in the default shared preferences, sometimes behind a
  * password prompt, and shows it as a numbered list of groups beside a grid of the channels in the
  * selected group. DownloadDatabaseTask fetches the text off the main thread and hands it through
- * the databaseText field to ParseChannelsTask. ParseChannelsTask fills the parallel arrays
- * groupTitles, channelNames and channelUrls and the de-duplicated groupList, then shows the group
+ * the databaseText field to ParseChannelsTask. ParseChannelsTask pairs each #EXTINF line with the
+ * url line that follows it and fills the parallel arrays groupTitles, channelNames and
+ * channelUrls and the de-duplicated groupList, then shows the group
  * list and the grid for the first channel's group. ChannelGroupClickListener refills the same grid
  * lists for a tapped group, and its first row lists favorites saved in preferences. onCreate also
  * sets the "afati" preference to 2.0 once today is later than the stored "data" date.
@@ -71,14 +72,9 @@
 	
 	// Database link
 	String databaseText, downloadedData, imageDb, favoriteLogos, favoriteName, favoriteSaved = ""; 
-	String channelNameAccumulator = ",";
 	String playlistUrl, selectedGroup, groupTitle, userPassDb,titleDb, password, favoriteLinks, puserPassDb;
 	GridView gridViewAlt = null;
-	/**
-	 * Starts with FAVORITE, so that entry becomes row 0 of the group list, the row the click
-	 * listener treats as favorites.
-	 */
-	String groupAccumulator = "FAVORITE,", emptyText = "";
+	String emptyText = "";
 	SharedPreferences prefs;
 	List<String> groupList;
 	String[] groupTitles, channelNames;
@@ -90,7 +86,6 @@
 	ArrayList<String> gridSubtitles = new ArrayList<String>();
 	String emptyTextAlt = "";
 	String emptyTextB = "", userAgent = "", emptyTextC = "";
-	String urlAccumulator = ",";
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -234,11 +229,41 @@
     // Extract Channel Name Method
     public String extractChannelName(String fullChannelInfo)
     {
-    	// Returns the text after the last comma, the display name on an #EXTINF line: '#EXTINF:-1
-    	// group-title="News",BBC One' gives "BBC One". A name that itself contains a comma keeps
-    	// only its last part, and a line with no comma comes back whole.
-    	String[] parts = fullChannelInfo.split(",");
-    	return parts[parts.length - 1];
+    	// Returns the text after the first comma that is not inside a quoted attribute value, the
+    	// display name on an #EXTINF line: '#EXTINF:-1 group-title="News, Sport",BBC One, HD' gives
+    	// "BBC One, HD". If an unbalanced quote hides every comma, the text after the last comma
+    	// is used, and a line with no comma comes back whole.
+    	boolean inQuotes = false;
+    	int lastComma = -1;
+    	for (int i = 0; i < fullChannelInfo.length(); i++)
+    	{
+    		char c = fullChannelInfo.charAt(i);
+    		if (c == '"')
+    		{
+    			inQuotes = !inQuotes;
+    		}
+    		else if (c == ',')
+    		{
+    			if (!inQuotes)
+    			{
+    				return fullChannelInfo.substring(i + 1);
+    			}
+    			lastComma = i;
+    		}
+    	}
+    	if (lastComma >= 0)
+    	{
+    		return fullChannelInfo.substring(lastComma + 1);
+    	}
+    	return fullChannelInfo;
+    }
+    
+    // Stream Line Check Method
+    public boolean isStreamLine(String line)
+    {
+    	// A url line is any line that is not blank and is not a directive or comment.
+    	String trimmed = line.trim();
+    	return trimmed.length() > 0 && !trimmed.startsWith("#");
     }
     
     // Show Group List Method
@@ -357,48 +382,67 @@
 		@Override
 		protected String doInBackground(String... parameters) 
 		{
-			// Strip directive lines other than #EXTINF and the header, then all empty lines
-			String[] parts = databaseText.replaceAll("(?m)^#(?!EXTINF|EXTM3U).*$", "").replaceAll("(?m)^[ \t]*\r?\n", "").split("\\r?\\n");
+			// Walks the playlist line by line. Each #EXTINF line waits for the next line that is
+			// not blank and not a directive, and only that pair becomes a channel, so the header
+			// may be missing and other directives may sit anywhere.
+			String[] lines = databaseText.split("\\r?\\n");
+
+			// The three columns start with one shared leading entry ("FAVORITE", then "" for the
+			// name and url), so FAVORITE becomes row 0 of the group list and index j lines up
+			// across the arrays. Values are kept whole, so a comma inside a group title, name or
+			// url does not shift the columns. For example, with two channels, groupTitles =
+			// [FAVORITE, News, Sport] and channelNames = ["", A, B].
+			List<String> groups = new ArrayList<String>();
+			List<String> names = new ArrayList<String>();
+			List<String> urls = new ArrayList<String>();
+			groups.add("FAVORITE");
+			names.add("");
+			urls.add("");
+
+			String pendingInfo = null;
+			for (String line : lines)
+			{
+				if (line.startsWith("#EXTINF"))
+				{
+					// A later info line replaces one still waiting, which had no url of its own.
+					pendingInfo = line;
+				}
+				else if (pendingInfo != null && isStreamLine(line))
+				{
+					String group = extractGroupTitle(pendingInfo);
+					if (group.equals("")) {
+						// A channel without a group-title attribute is filed under the fixed group "Te
+						// tjera".
+						group = "Te tjera";
+					}
+					String name = extractChannelName(pendingInfo);
+					if (name.equals("")) {
+						// An info line ending in a bare comma has no name; the url stands in, so the
+						// grid still has a first character to pick the icon from.
+						name = line;
+					}
+					groups.add(group);
+					names.add(name);
+					urls.add(line);
+					pendingInfo = null;
+				}
+			}
+
+			// Create string arrays of equal length
+			groupTitles = groups.toArray(new String[0]);
+			channelNames = names.toArray(new String[0]);
+			channelUrls = urls.toArray(new String[0]);
 			
-			// Extract group titles and channel names; a last info line with no url is skipped
-			int i = 1; 
-			while(i + 1 < parts.length)
+			// Delete duplicates, keeping each group at its first appearance, so [FAVORITE, News,
+			// News, Sport] ends as [FAVORITE, News, Sport].
+			groupList = new ArrayList<String>();
+			for (String group : groups)
 			{
-				// Extract group title and append it to the group accumulator
-				if (extractGroupTitle(parts[i]).equals("")) {
-					// A channel without a group-title attribute is filed under the fixed group "Te
-					// tjera".
-					groupAccumulator += "Te tjera,";
-				} else {
-					groupAccumulator += extractGroupTitle(parts[i]) + ",";
+				if (!groupList.contains(group))
+				{
+					groupList.add(group);
 				}
-				channelNameAccumulator += extractChannelName(parts[i]) + ",";
-				// All three accumulators start with one leading entry ("FAVORITE", then "" for
-				// names and urls), so index j lines up across the arrays. For example, with two
-				// channels, groupTitles = [FAVORITE, News, Sport] and channelNames = ["", A, B, ""].
-				urlAccumulator += parts[i+1] + ",";
-				i+=2;
-			}
-			// Create string arrays
-			groupTitles = groupAccumulator.split(",");
-			channelUrls = urlAccumulator.split(",", -1);
-			channelNames = channelNameAccumulator.split(",", -1);
-			
-			// Delete duplicates
-			List<String> groupTitleList = Arrays.asList(groupTitles);
-			groupList = new ArrayList<String>();
-			for(int j = 0; j < groupTitleList.size(); j++)
-			{
-				groupList.add(groupTitleList.get(j));
-			}
-			// Iterates over a snapshot because groupList shrinks during the loop. Each time a
-			// value still appears more than once, its last copy is removed, so [FAVORITE, News,
-			// News, News] ends as [FAVORITE, News] in first-seen order.
-			Object[] groups = groupList.toArray(); 
-
-			for (Object group : groups) 
-				if (groupList.indexOf(group) != groupList.lastIndexOf(group)) 
-					groupList.remove(groupList.lastIndexOf(group));
+			}
 
 			return "Executed";
 		}
@@ -462,8 +506,8 @@
     			}
     		}
 
-    		// Row 0 always holds FAVORITE, because groupAccumulator starts with it and
-    		// de-duplication keeps first occurrences.
+    		// Row 0 always holds FAVORITE, because every parse starts its group column with it
+    		// and de-duplication keeps first occurrences.
     		if(position == 0)
     		{
     			// Load the saved favorites
